The code example list tests never refresh after a failed load-more. Today a refresh is exercised only from a healthy list. Nothing checks that a swipe refresh clears the load-failed footer, that the refresh indicator stops, or that paging starts again from the first page, so the next load-more brings back the third example instead of failing again. A list that stays stuck on a failed footer until the app restarts would pass every current test. The swipe-refresh workaround and the load-both-pages preamble should also be shared, not repeated in each test.

The first test reaches the refresh by pulling the private `mListener` field out of `SwipeRefreshLayout` through reflection. It calls `setRefreshing(true)`, then calls `onRefresh()` on the listener. The comment above explains why: setting the refreshing state does not notify the listener, and the listener has no accessor. The trick works, but it is written inline in one test. Any second test that needs a refresh would have to copy those lines and their comment.

The second test proves that a load-more past the last page sets `adapter.loadFailedShown` and clears `adapter.loadingMoreShown`. It stops there. No test checks what the user can do once the failed footer is up. On this screen the only way out is to pull to refresh. That path matters most for paging state, because the fragment has to reset whatever page number it keeps and drop the footer. The footer is probably kept as adapter flags rather than as a data item, so a careless reset could clear the data and leave the flag set.

The gap I want to close is a refresh that follows a failure. The test loads both pages and asks once more so the failed footer shows. It then swipes to refresh. After that it expects two examples, `loadFailedShown` false, and `refreshLayout.isRefreshing()` false. Last, it asks for one more page and expects three examples with no failed footer. That final step is the real check on the page counter. If the fragment kept counting from where it failed, the load-more after the refresh would request a page past the end again. The count would stay at 2 and the failed footer would come back.

Here are the values. With a correct reset, the new test goes 2, 3, failed footer, then 2 with no footer after the refresh, then 3 after the load-more. With a counter that is not reset, the same steps give 2, 3, failed footer, 2 after the refresh, and then the settle loop runs all 100 rounds waiting for 3. `assertEquals(3, ...)` then fails with 2. If instead the refresh forgets to clear the footer flag, the assertion right after the refresh catches it while the count is already 2. None of the current tests would fail in either case.

I move the reflection trick into a helper, `swipeToRefresh`, and keep its explanatory comment with it. The first test then calls the helper where it used to do the reflection itself. That test's refresh behaviour does not change: the same field is read, `setRefreshing(true)` is still called first, and the same settle condition and `assertEquals(2, ...)` follow. I considered giving the helper a settle of its own. I decided against it, because each caller waits on a different condition and the new test must also wait for the indicator to stop.

The preamble that opens the page, waits for two examples, calls `onLoadMore()` and waits for three now appears in the second test and would appear in the new one. I move it into `openAllPages`, which returns the fragment with all three examples listed and no load running. The helper asserts the count of 3 before it returns. The second test used to wait for 3 without checking it, so this only tightens that test. If the second page never arrived, it now fails at that point instead of at a confusing footer assertion. The first test keeps its own open and load steps, because it asserts the count of 2 before the load-more, and I want that check to stay.

The new test waits for `!examples.refreshLayout.isRefreshing()` in the same settle condition as the count and the loading flag. The fragment probably stops the indicator in the same callback that delivers the first page, but I don't want to rely on the order in which it does so. Folding all three into one condition means the loop only stops early when all three hold. The assertions that follow then check each one separately. This matters because `settle` never fails on its own; it gives up quietly after 100 rounds.

After the refresh, the test could ask for the page and then check `loadingMoreShown`. I assert `!loadFailedShown` after the final load-more instead. The first page after a refresh is probably loaded through the refresh path and not through `isLoadingMore`. So the meaningful state to pin down at the end is that the third example arrived and no failure footer came back. `isLoadingMore` is still part of every settle condition, so each step begins from an idle list, as the comment in the first test asks.

A few edge cases need a thought. The refresh is started while the failed footer is up and no load is running, because the settle before it waits for `!isLoadingMore`. The test therefore does not cover a refresh racing an in-flight load-more, which would be a separate and much less deterministic case. The content server holds three examples across two pages. So the third load-more in the new test is again page two, and whether it succeeds depends only on the reset, not on new content. The empty-directory test stays as it is; a refresh on an empty server would only fail the same way again.

The class comment describes each scenario the file exercises. I extend the sentence about the load-failed footer to say that a refresh from there clears it and restarts paging. I also mention the refresh helper next to `openExamples` and `settle`. This keeps the comment true now that the reflection lives in one place.

No new imports are needed. `Field` and `SwipeRefreshLayout` are still used, now inside the helper. The file writes negative checks as `assertTrue(!...)` rather than importing `assertFalse`, so the new assertions follow that style. The helpers are private and static like the existing ones and throw `Exception` the same way `openExamples` does, since reflection can throw checked exceptions.

In summary, the new test should pin down four things: the refresh clears the failed footer, the refresh indicator ends, the count returns to the first page's two, and a later load-more succeeds with three examples. It should not pin down how the fragment stores its page number, only the visible result of resetting it.

@@ -2,9 +2,12 @@
  * Exercises the home tab's code example list against a local content server. The first page lists
  * two examples and load-more adds a third. A refresh through the SwipeRefreshLayout listener goes
  * back to the first page's two, and a tap on the first item starts CodeExampleDetailActivity with
- * id 1. A further load past the last page must show the load-failed footer. An empty content
- * directory makes the first page fail, and then the loading view must be hidden. openExamples
- * reaches the fragment through the home page's pager, and settle pumps the main looper.
+ * id 1. A further load past the last page must show the load-failed footer, and a refresh from
+ * there must clear that footer, stop the refresh indicator and start paging again, so that the
+ * next load-more brings the third example back. An empty content directory makes the first page
+ * fail, and then the loading view must be hidden. openExamples reaches the fragment through the
+ * home page's pager, swipeToRefresh calls the layout's refresh listener as a swipe would, and
+ * settle pumps the main looper.
  */
 package app.homepage;
 
@@ -49,13 +52,7 @@
             settle(() -> examples.adapter.getDataCount() == 3 && !examples.isLoadingMore);
             assertEquals(3, examples.adapter.getDataCount());
 
-            // SwipeRefreshLayout keeps its refresh listener in a private field, and calling
-            // setRefreshing(true) does not notify it. The field is therefore read by reflection
-            // and the listener called directly, after the refreshing state that a swipe would set.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            examples.refreshLayout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(examples.refreshLayout)).onRefresh();
+            swipeToRefresh(examples);
             // A refresh reloads from the first page, so the count drops from 3 back to 2.
             settle(() -> examples.adapter.getDataCount() == 2 && !examples.isLoadingMore);
             assertEquals(2, examples.adapter.getDataCount());
@@ -74,10 +71,7 @@
     @Test
     public void aLoadMorePastTheLastPageShowsTheLoadFailedFooter() throws Exception {
         try (ContentServer server = ContentServer.start()) {
-            CodeExamplesFragment examples = openExamples(server);
-            settle(() -> examples.adapter.getDataCount() == 2 && !examples.isLoadingMore);
-            examples.codeExamplesRecyclerView.loadMoreListener.onLoadMore();
-            settle(() -> examples.adapter.getDataCount() == 3 && !examples.isLoadingMore);
+            CodeExamplesFragment examples = openAllPages(server);
 
             // There are three examples in all, so asking for another page fails, and the failed
             // footer replaces the loading one.
@@ -85,6 +79,32 @@
             settle(() -> !examples.isLoadingMore);
             assertTrue(examples.adapter.loadFailedShown);
             assertTrue(!examples.adapter.loadingMoreShown);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheLoadFailedFooterStartsAgainFromTheFirstPage() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            CodeExamplesFragment examples = openAllPages(server);
+            examples.codeExamplesRecyclerView.loadMoreListener.onLoadMore();
+            settle(() -> !examples.isLoadingMore);
+            assertTrue(examples.adapter.loadFailedShown);
+
+            // A refresh must drop the failed footer along with the old pages, and end the
+            // refreshing state that the swipe began with.
+            swipeToRefresh(examples);
+            settle(() -> examples.adapter.getDataCount() == 2 && !examples.isLoadingMore
+                    && !examples.refreshLayout.isRefreshing());
+            assertEquals(2, examples.adapter.getDataCount());
+            assertTrue(!examples.adapter.loadFailedShown);
+            assertTrue(!examples.refreshLayout.isRefreshing());
+
+            // Paging starts again after the refresh, so the next load-more asks for the second
+            // page, not the one past the end, and brings the third example back.
+            examples.codeExamplesRecyclerView.loadMoreListener.onLoadMore();
+            settle(() -> examples.adapter.getDataCount() == 3 && !examples.isLoadingMore);
+            assertEquals(3, examples.adapter.getDataCount());
+            assertTrue(!examples.adapter.loadFailedShown);
         }
     }
 
@@ -112,6 +132,32 @@
     }
 
     /**
+     * Opens the code example page and loads both of its pages, leaving all three examples listed
+     * and no load in progress.
+     */
+    private static CodeExamplesFragment openAllPages(ContentServer server) throws Exception {
+        CodeExamplesFragment examples = openExamples(server);
+        settle(() -> examples.adapter.getDataCount() == 2 && !examples.isLoadingMore);
+        examples.codeExamplesRecyclerView.loadMoreListener.onLoadMore();
+        settle(() -> examples.adapter.getDataCount() == 3 && !examples.isLoadingMore);
+        assertEquals(3, examples.adapter.getDataCount());
+        return examples;
+    }
+
+    /**
+     * Starts a refresh as a swipe does. SwipeRefreshLayout keeps its refresh listener in a private
+     * field, and calling setRefreshing(true) does not notify it. The field is therefore read by
+     * reflection and the listener called directly, after the refreshing state that a swipe would
+     * set. It does not wait, so each caller settles on what it needs afterwards.
+     */
+    private static void swipeToRefresh(CodeExamplesFragment examples) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        examples.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(examples.refreshLayout)).onRefresh();
+    }
+
+    /**
      * Stops as soon as done is true, otherwise after 100 rounds: 5 s of real sleep and 5 s of
      * simulated looper time. It does not fail, so each caller asserts afterwards.
      */
